The credits list always shows every entry, so someone looking for one library or contributor has to scroll and open groups until they find it. Let the owner of the list narrow it by a piece of text. An entry stays, with all its children, when its header, body text or any child text contains that text, ignoring case. Clearing the text brings everything back, and without one the list behaves as it does now. An entry must keep its id while the list is narrowed, so expanded groups don't get mixed up, and later data changes must respect the current text.

The adapter treats a group position as an index straight into `credits`. `getGroupCount` returns `credits.size()`, `getGroup` returns `credits.get(groupPosition)`, and `getChild`, `getChildrenCount` and the group row do the same lookup themselves. There is no room in that for showing only some of the entries. The only way to narrow the list today is for the owner to build a second list or remove entries from the one it passed.

Doing it outside the adapter has a cost that is easy to miss. `getGroupId` returns the position, and the class comment says the ids are declared stable. The platform's expandable list uses group ids to follow an expanded group across a data change. If the entries shift while the ids stay 0, 1, 2, the expansion stays with the slot and not with the credit. So narrowing belongs here, where the id can be tied to the entry's place in the full list.

I keep `credits` as the full list and add `shownPositions`, the indexes of the matching entries, which is null when nothing is filtered. The alternative the code suggests is a second `ArrayList<Credits>` holding just the matches. That makes `getGroup` simple but leaves `getGroupId` having to search for the entry again, and two equal entries could then end up with the same id. Indexes give both the entry and its id directly.

With that, `getGroupId` becomes the one place that translates a shown position into a full one, and `getGroup` reads `credits` through it. The cast to int is safe because the value always started as an int index. `getChild`, `getChildrenCount` and `getGroupView` all go through `getGroup`, so none of them can use an untranslated position by accident. `getGroupCount` returns the size of `shownPositions` when there is one, and `credits.size()` otherwise.

Take three credits with the headers "Icons", "Maps" and "Sounds", no body texts, and a single child under "Icons" reading "Drawn by the design team". Under the present lines the count is 3, `getGroup(0)` is "Icons" and `getGroupId(0)` is 0, whatever the user is looking for. With the filter text "map", the new lines hold the index 1 only: the count is 1, `getGroup(0)` is "Maps" and `getGroupId(0)` is 1. The id for "Maps" is 1 before, during and after the narrowing, which is what lets its expanded state follow it.

With "DESIGN" on the same data, neither the header nor the body of "Icons" contains the text, but its child does, so index 0 is kept and the other two go. The group keeps all its children, not just the matching ones. Credits read as a unit, and trimming children would also shift the child positions that `getChild` receives. The group is not opened automatically, since an adapter has no say in that; the screen can expand it if it wants to.

For matching I lower-case both sides with `Locale.ENGLISH`. Using the device's default locale would make "INFO" fail to match "info" under Turkish casing rules, which is a poor result for names that are mostly plain Latin text. Header and body can be absent, as the group row already checks for with `Utils.isNullOrEmpty`, so the comparison uses the same check and treats an absent text as not matching. The filter text is taken literally, spaces included.

The owner may also add or remove entries while a filter is active. Today the adapter reads the list directly at each call, so a call to `notifyDataSetChanged` is enough to refresh it. Indexes computed once would go stale, so I override `notifyDataSetChanged` to work them out afresh before passing the call on. Setting the filter text then only has to store it and notify. When the text is null or empty, `shownPositions` is null again and every lookup goes straight to `credits`, so the unfiltered case keeps its present live behaviour.

The constructor signature stays as it is, so `CreditsActivity`, which creates the adapter from its application context and a list of credits, needs no change and sees the full list until it sets a text. Looking through children relies on every entry having a child list, as `getChildrenCount` already does when it calls `size()` on it; whether the data ever breaks that still has to be checked, because a search may now reach groups nobody has opened. The class comment's line about ids being positions also has to change, since a group id is now a position in the full list.

A test should pin the count, the group and the id for a header match, a body match and a child-only match, each with different casing. It should also check that a text matching nothing gives a count of 0, that null and "" both restore the full count and order, and that an entry added to the list during filtering appears after `notifyDataSetChanged` only if it matches. The most valuable check is that the id of one entry is the same with and without the filter.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of credits: each group is a Credits entry showing a header and body
  * text, and its children are the information strings of its ChildCredit entries. Group and child
- * rows are inflated fresh on each call, so no styling from a recycled row carries over. Ids are
- * positions and are declared stable, and no child can be selected.
+ * rows are inflated fresh on each call, so no styling from a recycled row carries over. A filter
+ * text can narrow the groups shown. A group's id is its position in the full list, filtered or
+ * not, and a child's id is its position in its group. Ids are declared stable, and no child can
+ * be selected.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -19,12 +21,16 @@
 import com.galberio.mobile.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditsListAdapter extends BaseExpandableListAdapter {
 
 	private Context context = null;
 	private LayoutInflater layoutInflater;
 	private ArrayList<Credits> credits;
+	private String filterText = null;
+	// Positions in credits of the groups that match filterText, or null when all are shown.
+	private ArrayList<Integer> shownPositions = null;
 
 	public CreditsListAdapter(Context applicationContext,
 			ArrayList<Credits> credits) {
@@ -33,10 +39,52 @@
 		layoutInflater = (LayoutInflater) LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the credits whose header, body text or any child text contains the given text,
+	 * ignoring case. A matching group keeps all its children. Null or empty shows all credits.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The credits themselves may have changed, so the matches are looked up again.
+		shownPositions = Utils.isNullOrEmpty(filterText) ? null
+				: findMatches(filterText.toLowerCase(Locale.ENGLISH));
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String lowerCaseText) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < credits.size(); i++) {
+			if (isMatch(credits.get(i), lowerCaseText))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private boolean isMatch(Credits credit, String lowerCaseText) {
+		if (containsText(credit.getHeader(), lowerCaseText)
+				|| containsText(credit.getBodyText(), lowerCaseText))
+			return true;
+		for (int i = 0; i < credit.getChildCredits().size(); i++) {
+			ChildCredit child = (ChildCredit) (credit.getChildCredits().get(i));
+			if (containsText(child.getChildInformation(), lowerCaseText))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsText(String text, String lowerCaseText) {
+		return !Utils.isNullOrEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+	}
+
 	public String getChild(int groupPosition, int childPosition) {
 		// Each element of getChildCredits is cast to ChildCredit; an element of another type fails
 		// with ClassCastException.
-		return ((ChildCredit) (credits.get(groupPosition).getChildCredits()
+		return ((ChildCredit) (getGroup(groupPosition).getChildCredits()
 				.get(childPosition))).getChildInformation();
 	}
 
@@ -89,19 +137,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return credits.get(groupPosition).getChildCredits().size();
+		return getGroup(groupPosition).getChildCredits().size();
 	}
 
 	public Credits getGroup(int groupPosition) {
-		return credits.get(groupPosition);
+		return credits.get((int) getGroupId(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return credits.size();
+		return shownPositions == null ? credits.size() : shownPositions.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -112,14 +160,14 @@
 		TextView text = (TextView) convertView.findViewById(R.id.creditsText);
 
 		// A null or empty header or body hides its TextView instead of leaving blank space.
-		if (!Utils.isNullOrEmpty(credits.get(groupPosition).getHeader()))
-			header.setText(credits.get(groupPosition).getHeader());
+		if (!Utils.isNullOrEmpty(getGroup(groupPosition).getHeader()))
+			header.setText(getGroup(groupPosition).getHeader());
 		else {
 			header.setVisibility(View.GONE);
 		}
 
-		if (!Utils.isNullOrEmpty(credits.get(groupPosition).getBodyText()))
-			text.setText(credits.get(groupPosition).getBodyText());
+		if (!Utils.isNullOrEmpty(getGroup(groupPosition).getBodyText()))
+			text.setText(getGroup(groupPosition).getBodyText());
 		else {
 			text.setVisibility(View.GONE);
 		}
